The price dialog only checks the entered price when the salesperson presses accept. If the price is zero, at or below cost, or at or below the minimum final value while those company rules are on, a separate message pops up over the dialog. Nothing warns while typing, and nothing warns when the suggested starting price already breaks a rule. The same rules should run as the price is typed and on the starting price, with the reason shown next to the field. Accept should not be usable while the price would be rejected.

Today the dialog builds its view in createDialog, puts a DecimalTextWatcher on the price field, fills in the initial price and wires the accept button to confirmPrice. All validation sits inside confirmPrice. It parses the field with DecimalTextWatcher.parseScaled using the PDA_VALUNIT_CD decimal count, then tests three rules in order: the price must be above zero, above product.getCUSTO() when isVENDER_ACIMA_CUSTO() is on, and above the in-state or out-of-state final value when isVENDER_ACIMA_VALOR() is on. Each failure shows a modal message through DialogHelper and returns. Only a price that passes all three dismisses the dialog and reaches the listener.

That layout is why the user gets no feedback until the end. The rules and the modal reaction are written as one piece of code, so nothing else can ask whether the current text is acceptable. The caller opens the dialog with setInitialPrice(unitario). If that suggested unit price already sits at or below cost, the user learns this only after pressing accept. Then they dismiss a second dialog and try again, with no hint on the field about what is wrong.

So the first step is to split the decision from the reaction. I plan a checkPrice(double) method that runs exactly the same three rules in the same order, with the same <= comparisons and the same in-state test. The in-state test is a non-null device UF matching client.getENDUF1() ignoring case. checkPrice returns the string resource of the first rule that fails: R.string.invalid_price, R.string.cannot_sell_below_cost or R.string.cannot_sell_below_value. When every rule passes it returns a PRICE_OK constant of 0. Zero works as the marker because aapt never hands out 0 as a resource id. Parsing moves into a small parsePrice helper so the typing path and the accept path read the field the same way.

I considered returning a boolean, or throwing from the rules. A boolean loses which message applies, and the inline error needs that message. Exceptions would be odd for a normal rejection that fires on every keystroke. A resource id carries exactly what both paths need and nothing more.

confirmPrice then becomes short: parse, check, and on failure show the message for the returned id and return before dismiss. The first rule already used showMessage with activity.getString. The other two used showMessageRes with the id. I will use showMessage with activity.getString(error) for all three, so one call covers every rule. showMessageRes probably just resolves the same resource, so the text shown should not change, but that helper is worth a glance. The dismiss and listener call stay exactly as they are.

For live feedback, a validateInput method runs checkPrice on the current field text. It sets the message as the EditText error when a rule fails and clears it with setError(null) otherwise. It also disables the accept TextView while the price is rejected. A disabled TextView may look no different under the layout's styling, so validateInput also sets its alpha to a DISABLED_ALPHA of 0.5f, back to 1f when valid. Disabled views do not fire click listeners, so the modal in confirmPrice will rarely show. I still keep the rules in confirmPrice, because that method is the only path that hands a price to the listener, and the check there costs nothing.

The watcher needs care with ordering. In createDialog the DecimalTextWatcher is attached before setText, so the initial text passes through it. The existing comment says so and stays true, so I only call it the formatting watcher now that there are two. My validation watcher needs btnAccept, which is looked up only after setText. I therefore attach it after both buttons are wired. That means it does not see the initial setText, so I call validateInput once directly after attaching it.

Inside afterTextChanged I read from edtPrice rather than from the Editable argument. DecimalTextWatcher probably rewrites the text in its own callback, which can trigger nested calls. Reading the field each time means every call sees whatever text is current.

A worked example, assuming a unit-value decimal count of 2, isVENDER_ACIMA_CUSTO() on and a cost of 10.00, with the dialog opened at 12.00. Under the current lines, typing the field down to 10.00 shows nothing. Pressing accept pops the cannot_sell_below_cost message, and the dialog stays open. Under the new lines, as soon as the text reads 10.00 the field shows the cannot_sell_below_cost text as its error and accept is disabled. Typing 10.01 clears the error and re-enables accept, and pressing it dismisses and delivers 10.01, as before.

A second example is a caller that never calls setInitialPrice, so initialPrice stays 0.0. The field shows formatUnitValue(0.0), which parses to 0. Today that is only caught on accept, with the invalid_price message. Now the invalid_price text appears on the field the moment the dialog opens, and accept starts disabled. That is stricter-looking, but no price that was accepted before is refused now. Both paths run the same checkPrice, and the outcome of accepting a given text is unchanged.

The isVENDER_ACIMA_VALOR() branch keeps its comment about the device UF and ENDUF1, since the condition moves into checkPrice unchanged. A null device UF still falls to getVALORFINALFORA(). The javadoc that described confirmPrice's parsing and the 10.00 versus 10.01 boundary moves to the new helpers, where that logic now lives. The header comment at the top describes the accept path only, so it has to mention that the rules now run as the user types, flag the field and disable accept. The cancel button, show() and its isFinishing guard, and the public setters are untouched, so the existing call chain in the item-confirmation screen compiles and behaves the same. The new code needs android.text.Editable and android.text.TextWatcher imports.

A test should pin the rule boundaries through checkPrice, since that is now the single source of truth. Price 0 and negative prices should give invalid_price. With the cost rule on, a price equal to cost should give cannot_sell_below_cost and a price 0.01 above should give PRICE_OK. With the value rule on, a device UF of "sp" and a client ENDUF1 of "SP" should compare against the in-state value, and a null device UF against the out-of-state value. With both rules off, any positive price passes. For the dialog itself, an instrumented test should open it with an initial price at cost and check that the field has an error and accept is disabled. Typing a valid price should clear both, and pressing accept should call the listener once with the parsed price.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog for entering a product's unit price for a client, validates the price,
  * and passes it to a PriceSelectionListener. Callers chain setListener and setInitialPrice, then
- * call show, which builds a fresh dialog; the initial price is read only at that point. When the
- * user accepts, confirmPrice runs the company's price rules and leaves the dialog open with a
- * message if any rule rejects the price.
+ * call show, which builds a fresh dialog; the initial price is read only at that point. The
+ * company's price rules run as the user types: the first rejecting rule's message is shown on the
+ * field and the accept button is disabled. When the user accepts, confirmPrice runs the same rules
+ * again and leaves the dialog open with a message if any rule rejects the price.
  */
 package com.lorrevio.erp.ui.item;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 import app.util.FormatUtils;
 
 public class PriceInputDialog {
+	/**
+	 * Returned by checkPrice when every rule accepts the price; 0 is never a valid resource id.
+	 */
+	private static final int PRICE_OK = 0;
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private final Context activity;
 	private final TBCLI client;
 	private final TBPDT product;
@@ -41,20 +50,25 @@
 	}
 
 	/**
-	 * Parses using the unit-value decimal count from the device configuration; each rejection
-	 * returns before dismiss so the user can correct the value. Equal values fail: with a cost of
+	 * Parses using the unit-value decimal count from the device configuration, the same count the
+	 * price field's DecimalTextWatcher formats with.
+	 */
+	private static double parsePrice(EditText priceEdit) {
+		return DecimalTextWatcher.parseScaled(priceEdit.getText().toString(), App.getPdaConfig().getPDA_VALUNIT_CD());
+	}
+
+	/**
+	 * Runs the company's price rules in order and returns the string resource of the first rule
+	 * that rejects the price, or PRICE_OK when every rule passes. Equal values fail: with a cost of
 	 * 10.00, a price of 10.00 is rejected and 10.01 passes.
 	 */
-	private void confirmPrice(EditText priceEdit, AlertDialog dialog, View view) {
-		double price = DecimalTextWatcher.parseScaled(priceEdit.getText().toString(), App.getPdaConfig().getPDA_VALUNIT_CD());
+	private int checkPrice(double price) {
 		if (price <= 0) {
-			DialogHelper.showMessage((Activity) activity, activity.getString(R.string.invalid_price), false);
-			return;
+			return R.string.invalid_price;
 		}
 
 		if (App.getCompanyConfig().isVENDER_ACIMA_CUSTO() && price <= product.getCUSTO()) {
-			DialogHelper.showMessageRes((Activity) activity, R.string.cannot_sell_below_cost, false);
-			return;
+			return R.string.cannot_sell_below_cost;
 		}
 
 		if (App.getCompanyConfig().isVENDER_ACIMA_VALOR()) {
@@ -69,15 +83,42 @@
 			}
 
 			if (price <= minPrice) {
-				DialogHelper.showMessageRes((Activity) activity, R.string.cannot_sell_below_value, false);
-				return;
-			}
+				return R.string.cannot_sell_below_value;
+			}
+		}
+
+		return PRICE_OK;
+	}
+
+	/**
+	 * Each rejection returns before dismiss so the user can correct the value. The accept button is
+	 * normally disabled while a rule rejects the typed price, but the rules are checked again here
+	 * because this is the only path that hands the price to the listener.
+	 */
+	private void confirmPrice(EditText priceEdit, AlertDialog dialog, View view) {
+		double price = parsePrice(priceEdit);
+		int error = checkPrice(price);
+		if (error != PRICE_OK) {
+			DialogHelper.showMessage((Activity) activity, activity.getString(error), false);
+			return;
 		}
 
 		dialog.dismiss();
 		if (listener != null) {
 			listener.onPriceSelected(price);
 		}
+	}
+
+	/**
+	 * Shows the first rejecting rule's message on the field and disables the accept button while
+	 * the typed price is rejected, so the user sees the problem before pressing accept.
+	 */
+	private void validateInput(EditText priceEdit, TextView btnAccept) {
+		int error = checkPrice(parsePrice(priceEdit));
+		boolean valid = error == PRICE_OK;
+		priceEdit.setError(valid ? null : activity.getString(error));
+		btnAccept.setEnabled(valid);
+		btnAccept.setAlpha(valid ? 1f : DISABLED_ALPHA);
 	}
 
 	private static void cancelDialog(AlertDialog dialog, View view) {
@@ -96,8 +137,8 @@
 
 		final EditText edtPrice = view.findViewById(R.id.edit_value);
 		edtPrice.setHint(FormatUtils.formatUnitValue(0.0));
-		// The watcher is attached before the initial text is set so that text also passes through
-		// it, using the same decimal count confirmPrice parses with.
+		// The formatting watcher is attached before the initial text is set so that text also passes
+		// through it, using the same decimal count confirmPrice parses with.
 		edtPrice.addTextChangedListener(new DecimalTextWatcher(edtPrice, App.getPdaConfig().getPDA_VALUNIT_CD()));
 		edtPrice.setText(FormatUtils.formatUnitValue(initialPrice));
 
@@ -105,6 +146,26 @@
 		btnAccept.setOnClickListener(v -> confirmPrice(edtPrice, dialog, v));
 		TextView btnCancel = view.findViewById(R.id.button_cancel);
 		btnCancel.setOnClickListener(v -> cancelDialog(dialog, v));
+
+		// The validation watcher needs the accept button, so it is attached after the initial text is
+		// set; the initial price is validated once explicitly so a suggested price that breaks a rule
+		// is flagged as soon as the dialog opens. The field is read rather than the Editable so the
+		// check always sees the text the formatting watcher left behind.
+		edtPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput(edtPrice, btnAccept);
+			}
+		});
+		validateInput(edtPrice, btnAccept);
 
 		dialog.setView(view);
 		return dialog;
